When the request part of the schema is built, the loop over the script's inputs mixes counting values, swallowing a failed count and deciding whether the input belongs in the schema. It also counts when the answer cannot matter. Make that decision readable at a glance and do only the counting it needs. The generated WSDL must stay exactly the same, including for inputs whose count fails.

The loop takes each input's name and sets nValues to 0. It then calls attr.countValues inside a try with an empty catch, and only after that tests whether hasMultipleValues is false or nValues is above zero. The rule is small: every input goes in unless hasMultipleValues is true, in which case only inputs with values do. Getting to that rule means reading past a mutable counter and an empty catch block whose meaning depends on the counter's starting value. The count also runs on every pass, although it has no say when hasMultipleValues is false.

I want the question "does this input have any values?" to be a private method of its own, hasValues, placed after the method that tests mult.size(). It returns whether the count is above zero, and returns false from the catch. That states the failure rule directly, where today it follows from an initial 0 that nobody overwrites. The loop condition then reads as the rule itself, and because || short-circuits, the count is taken only when it decides something. I considered just moving the try inside an if on hasMultipleValues, but that keeps the counter and adds another nesting level to a loop that is already busy.

Take an input named "orderId" with hasMultipleValues false. Today countValues runs, and whether it gives 0, gives 3 or throws, the condition is true and the input is kept. Afterwards the condition is true straight away and nothing is counted. With hasMultipleValues true, a count of 2 keeps the input both before and after, while a count of 0 drops it both times. If the count throws, nValues stays 0 today and the input is dropped; hasValues returns false and gives the same outcome.

Two details need care. The name has to reach countValues exactly as it comes from the input, because the search for '#' happens only inside the if, so I pass it untouched. The catch must stay as wide as Exception, since narrowing it would let some failures escape that are absorbed now. The one difference in behaviour is that countValues is no longer called when hasMultipleValues is false. I expect it to be a plain query with no side effects, but that still has to be checked in AttributeItem. OperationInfo calls generateWsdl with ctx.getInputItem(), and that call needs no change because no existing signature moves.

A test should compare the full generated string, since the output is what must not shift. The useful cases are hasMultipleValues false with an input that has no values, which must still appear, and hasMultipleValues true with one filled and one empty input, where only the filled one appears. A third case, with a count that throws while hasMultipleValues is true, would pin down that the input is left out and that no exception reaches the caller.

@@ -115,6 +115,19 @@
         return (mult.size() > 1);
     }
     
+    /**
+     * Return true if the attribute collection has at least one value for the named input.
+     */
+    private boolean hasValues(AttributeItem attr, String name) {
+        try {
+            return (attr.countValues(name) > 0);
+        }
+        catch (Exception e) {
+            // An input whose values cannot be counted is treated as having none.
+            return false;
+        }
+    }
+    
     private void appendBinding(StringBuffer b, String serviceNm) {
         // References the port type by the "PortType" suffix used in appendPortType and sets
         // soapAction to the namespace, '#' and the operation name.
@@ -144,16 +157,9 @@
         for (int i = 0; i < inputs.size(); i++) {
             String name = ((MethodDefinition) inputs.get(i)).name;
             
-            // If counting throws, nValues stays 0, which drops this input whenever
-            // hasMultipleValues is true.
-            int nValues = 0;
-            try {
-                nValues = attr.countValues(name);
-            }
-            catch (Exception e) {
-            }
-            
-            if ((!hasMultipleValues) || (nValues > 0)) {
+            // Every input is declared, unless hasMultipleValues is true: then only those that
+            // have values are.
+            if ((!hasMultipleValues) || hasValues(attr, name)) {
             
                 String maxOccurs = "1";
                 int iPound = name.indexOf('#');
